The conversion test fixtures are fixed to one shape. The sample tree always has two detail records with six ints each. The field layout repeats those sizes as hand-written count strings that must be kept in step by hand. The comparison helper only looks at records 0 and 1 and never checks how many records came back. Tests need to build the sample tree and its matching layout for any number of detail records and ints, from one pair of numbers. The comparison should check every record and fail when the record count differs. The default fixtures must stay exactly as they are today.

The fixture class does three jobs. `fillExpected` builds a sample `ServiceData` tree. `buildStructConfig` builds the `StructConfig` layout that describes the same tree. `assertAppdataEquals` compares a converted result with the expected tree. The shapes are written out literally in two places. `fillExpected` creates `new ServiceData[] {new ServiceData(), new ServiceData()}` and fills `detail[0]` and `detail[1]` by hand, each with a six-element `int[]`. `buildStructConfig` passes the strings "6" and "2" to the `nums` and `detail` `ArrayConfig`s. A comment in the layout method admits the two "must be kept in step".

That leaves three gaps. First, no test can exercise a packing mode with more detail records or longer `nums` arrays without copying the whole fixture. Second, if someone changes one side, nothing ties it to the other. Third, `assertAppdataEquals` compares only indices 0 and 1 and never compares array lengths. A converter that returned three detail records, or that dropped everything after the second, would pass as long as the first two matched. For a fixture whose whole purpose is round-tripping arrays, that is a real blind spot.

I want a single pair of numbers, a detail count and a nums count, to drive both the tree and the layout, plus a comparison that walks every record. The existing entry points have to keep their exact behaviour. `createExpected()`, `buildStructConfig(config)` and the two-argument `buildStructConfig` are used as they stand. One packing test asserts that `pack(mode, config, createExpected())` equals a stored message, so the default tree must produce the same bytes as today. That rules out changing the sample values or their order.

To keep the defaults identical, the generated records have to reproduce the current literals. The acno values are "2001200101" and "3001200101", which are `(i + 2) + "001200101"` for i = 0 and 1. The dates "20010101" and "30010101" are `(i + 2) + "0010101"`. The `nums` arrays are 1..6 and 6..11. Record i starts at `i * (numsCount - 1) + 1` and counts up, so consecutive records overlap by one value, as they do now. For i = 0 with numsCount 6 that gives 1,2,3,4,5,6. For i = 1 it gives 6,7,8,9,10,11, which matches the current literals exactly. Each record still gets its keys in the order acno, date, nums, and the detail array is still put on appdata after name, salary and the repeated age puts. The `putServiceDataArray` call and the final `putServiceData("appdata", ...)` stay as they are.

I will add two protected static constants for the default sizes, 2 and 6. Each existing method delegates to a new overload that takes the counts explicitly: `fillExpected(data)` calls `fillExpected(data, DETAIL_COUNT, NUMS_COUNT)`. `createExpected` gains a counted twin. The two-argument `buildStructConfig` forwards to a four-argument version. The one-argument `buildStructConfig` already forwards to the two-argument one with null, so it needs no change. In the layout, the literal "6" and "2" become `String.valueOf(numsCount)` and `String.valueOf(detailCount)`. For the defaults those produce the same strings "6" and "2", so `ArrayConfig` receives the same arguments as today.

I considered deriving the layout from a built tree, so that `buildStructConfig` would read the array lengths out of a `ServiceData`. That would change its signature or force it to build a throwaway tree. It would also blur the separation the tests rely on: the layout is supposed to be an independent description that the converter checks against the data. Passing the same two numbers to both builders keeps them independent while making it easy to keep them in step.

I also considered making the `dbs` array count follow a parameter. The `dbs` doubles and the two-byte image are not what the "kept in step" comment is about. Their sizes are fixed by the `FieldConfig` lengths as well, so I leave them alone and keep the change to the nested detail array, where the shape actually varies.

In `assertAppdataEquals`, the six index-specific asserts become a loop over `detail1.length`. Before the loop, the helper asserts that `detail2` is not null and that the two lengths are equal. This only sharpens the check. For the default fixture both arrays have length 2, and the loop compares the same six pairs as before. A result with a different record count, which used to pass or fail with an `ArrayIndexOutOfBoundsException`, now fails with a clear length mismatch. The cast through `getObject` stays, so a wrongly typed result still fails with `ClassCastException`. I will rewrite the comment there because "must have at least two elements" is no longer the rule.

Take a caller building a tree with detail count 3 and nums count 4. Today it cannot do that through the fixture. With the new lines, record 0 gets acno "2001200101", date "20010101" and nums 1..4. Record 1 gets "3001200101", "30010101" and 4..7. Record 2 gets "4001200101", "40010101" and 7..10. The layout built with the same numbers declares `nums` with count "4" and `detail` with count "3". For the default call `createExpected()` the values are exactly the two records written today.

Edge cases: if the detail count grows past 8, the acno prefix becomes two digits, for example "10001200101". The values stay distinct, but the string gets one character longer. That is fine for a `FIELD_STRING` field that carries no declared length, but it is worth remembering for fixed-width modes. A nums count of 1 makes every record's array start at 1. A count of 0 yields empty arrays and a "0" count string, and how each mode handles that is something the mode tests would have to establish. I add no validation, because the fixture should let tests probe those corners.

The header comment describes the tree as having exactly two records with six ints each, and calls the counts "written in" the layout builder. Both statements become inaccurate, so I will rewrite it to say the defaults are two and six and that both builders take the same counts. The comment beside the `nums` config also changes, since the counts are no longer literals.

A test of the fixture itself should pin down three things. `createExpected()` must still pack to the stored default message. A tree and layout built with the same non-default counts must round-trip through a mode and compare equal. A result with one detail record fewer must now fail `assertAppdataEquals` on the length check instead of slipping through.

@@ -2,8 +2,9 @@
  * Shared fixtures for conversion tests: fillExpected builds a sample record tree,
  * buildStructConfig builds the field layout that describes that same tree, and assertAppdataEquals
  * compares a converted result with the expected one field by field. The tree holds a two-byte
- * image, two doubles and an appdata record whose detail array has two records, each with six ints;
- * the counts written in buildStructConfig match these sizes.
+ * image, two doubles and an appdata record whose detail array has DETAIL_COUNT records, each with
+ * NUMS_COUNT ints by default; both builders also take these two counts explicitly, and passing the
+ * same counts to both keeps the tree and the layout in step.
  */
 package com.wk.conv;
 
@@ -17,7 +18,22 @@
 
 public class ConvTest extends TestCase {
 
+	// Default number of detail records under appdata.
+	protected static final int DETAIL_COUNT = 2;
+
+	// Default number of ints in each detail record's nums array.
+	protected static final int NUMS_COUNT = 6;
+
 	protected static void fillExpected(ServiceData data) {
+		fillExpected(data, DETAIL_COUNT, NUMS_COUNT);
+	}
+
+	/**
+	 * Fills data with the sample tree, giving appdata detailCount detail records with numsCount
+	 * ints each. Record i gets acno (i + 2) + "001200101", date (i + 2) + "0010101" and nums
+	 * counting up from i * (numsCount - 1) + 1, so the default counts give the same two records.
+	 */
+	protected static void fillExpected(ServiceData data, int detailCount, int numsCount) {
 		//put three tree level elements
 		data.putImage("bts", new byte[]{0x10, 0x20});
 		data.putDoubleArray("dbs", new double[]{123.45, 567.89});
@@ -33,14 +49,17 @@
 		appdata.putInt("age", 20);
 		appdata.putInt("age", 20);
 		
-		ServiceData[] detail = new ServiceData[] {new ServiceData(), new ServiceData()};
-		detail[0].putString("acno", "2001200101");
-		detail[0].putString("date", "20010101");
-		detail[0].putIntArray("nums", new int[]{1, 2, 3, 4, 5, 6});
-		
-		detail[1].putString("acno", "3001200101");
-		detail[1].putString("date", "30010101");
-		detail[1].putIntArray("nums", new int[]{6, 7, 8, 9, 10, 11});
+		ServiceData[] detail = new ServiceData[detailCount];
+		for (int i = 0; i < detailCount; i++) {
+			detail[i] = new ServiceData();
+			detail[i].putString("acno", (i + 2) + "001200101");
+			detail[i].putString("date", (i + 2) + "0010101");
+			int[] nums = new int[numsCount];
+			for (int j = 0; j < numsCount; j++) {
+				nums[j] = i * (numsCount - 1) + 1 + j;
+			}
+			detail[i].putIntArray("nums", nums);
+		}
 		
 		appdata.putServiceDataArray("detail", detail);
 		
@@ -53,6 +72,13 @@
 		fillExpected(data);
 		return data;
 	}
+
+
+	protected static ServiceData createExpected(int detailCount, int numsCount) {
+		ServiceData data = new ServiceData();
+		fillExpected(data, detailCount, numsCount);
+		return data;
+	}
 	
 
 	protected static void buildStructConfig(StructConfig struct) {
@@ -62,8 +88,18 @@
 	
 	/**
 	 * app_mode is passed only to the appdata struct; the one-argument overload passes null here.
+	 * Uses the default detail and nums counts.
 	 */
 	protected static void buildStructConfig(StructConfig struct, PackageMode app_mode) {
+		buildStructConfig(struct, app_mode, DETAIL_COUNT, NUMS_COUNT);
+	}
+
+
+	/**
+	 * Builds the layout for a tree filled by fillExpected with the same detailCount and numsCount;
+	 * app_mode is passed only to the appdata struct.
+	 */
+	protected static void buildStructConfig(StructConfig struct, PackageMode app_mode, int detailCount, int numsCount) {
 		//put two depth elements
 		struct.putChild(new FieldConfig("bts", FieldType.FIELD_IMAGE, 2));
 		// The array count is the string "2", matching the two doubles fillExpected puts under dbs;
@@ -80,10 +116,10 @@
 		StructConfig detail = new StructConfig("", null, true);
 		detail.putChild(new FieldConfig("acno", FieldType.FIELD_STRING));
 		detail.putChild(new FieldConfig("date", FieldType.FIELD_STRING));
-		// Count "6" matches the six ints each detail record gets in fillExpected, so the two must
-		// be kept in step.
-		detail.putChild(new ArrayConfig("nums", "6", new FieldConfig("", FieldType.FIELD_INT)));
-		appdata.putChild(new ArrayConfig("detail", "2", detail));
+		// The nums and detail counts come from the same numbers given to fillExpected, so the
+		// layout matches the tree built with them.
+		detail.putChild(new ArrayConfig("nums", String.valueOf(numsCount), new FieldConfig("", FieldType.FIELD_INT)));
+		appdata.putChild(new ArrayConfig("detail", String.valueOf(detailCount), detail));
 	}
 	
 	
@@ -99,14 +135,16 @@
 		// Salary is compared with a delta of 0.1 rather than exactly, unlike the other fields.
 		assertEquals(appdata1.getDouble("salary"), appdata2.getDouble("salary"), 0.1);
 		// detail is read through getObject and cast, so a result holding another type fails with
-		// ClassCastException; both arrays must have at least two elements.
+		// ClassCastException; the result must hold as many detail records as expected, and every
+		// record is compared.
 		ServiceData[] detail1 = (ServiceData[]) appdata1.getObject("detail");
 		ServiceData[] detail2 = (ServiceData[]) appdata2.getObject("detail");
-		assertEquals(detail1[0].getString("acno"), detail2[0].getString("acno"));
-		assertEquals(detail1[0].getString("date"), detail2[0].getString("date"));
-		assertEquals(detail1[0].getIntArray("nums"), detail2[0].getIntArray("nums"));
-		assertEquals(detail1[1].getString("acno"), detail2[1].getString("acno"));
-		assertEquals(detail1[1].getString("date"), detail2[1].getString("date"));
-		assertEquals(detail1[1].getIntArray("nums"), detail2[1].getIntArray("nums"));
+		assertNotNull(detail2);
+		assertEquals(detail1.length, detail2.length);
+		for (int i = 0; i < detail1.length; i++) {
+			assertEquals(detail1[i].getString("acno"), detail2[i].getString("acno"));
+			assertEquals(detail1[i].getString("date"), detail2[i].getString("date"));
+			assertEquals(detail1[i].getIntArray("nums"), detail2[i].getIntArray("nums"));
+		}
 	}
 }
